The rounded-corner border transformation only rounds the stroke. The image is still drawn as a plain rectangle inside it. With a corner radius that is large next to the border width, the image's square corners stick out past the rounded frame. For example, a 4-pixel border with a 20-pixel radius gives a rounded frame with a sharp photo corner showing outside it.

Callers need a way to ask for the image to follow the inner edge of the border, leaving transparent corners. Existing callers must keep today's output. Their memory-cache and disk-cache entries must stay valid.

Today `drawBitmapWithBorder` blits the source into `testBound` with `canvas.drawBitmap(bmp, testRect, testBound, imagePaint)`. `testBound` is the source rectangle inset by `mBorderWidth` on every side. The method then strokes a round rect whose centreline is inset by half the width, with radius `mRectRoundRadius`. The comment above the stroke already says it: only the stroke is rounded, and the image's own corners are not clipped. That is the gap. The class exists to draw a rounded border, but the content inside the border is not rounded.

Here is the geometry. The stroke's centreline corner arc has radius r, centred at (w/2 + r, w/2 + r). Its outer edge is at radius r + w/2 from that centre. Its inner edge is at r − w/2, as long as r ≥ w/2. The image's corner at (w, w) lies √2·(r − w/2) from the centre.

Take a 200×100 source with w = 4 and r = 20. `testBound` is (4,4)-(196,96) and the arc centre is (22,22). The image corner is 18·√2 ≈ 25.5 away from the centre, which is more than the outer radius of 22. Pixel (5,5) is about 24.0 away, so it shows image colour outside the frame entirely. Closer in, between radius 18 and 22, the stroke paints over the image, so that part looks right. The image only leaks past the frame once r exceeds roughly 2.9 times w. That is why small radii look fine today and large ones do not.

I want the option to fill exactly the region bounded by the stroke's inner edge with the image. That region is `testBound` with a corner radius of `mRectRoundRadius - mBorderWidth / 2f`, clamped at zero. When the radius is smaller than half the width, the stroke's inner corner is square, so a zero radius is correct there. With w = 4 and r = 20 the inner radius is 18. Pixel (5,5) then lies outside the filled shape and stays transparent. The stroke covers the band from 18 to 22, so nothing shows between image and frame.

For the drawing I prefer a `BitmapShader` over `canvas.clipPath`. Path clipping on a Canvas is not antialiased, so the curved inner edge would be jagged right where it meets the antialiased stroke. Filling a round rect with a shader-backed paint gets antialiasing from the `imagePaint` that already has `setAntiAlias(true)`.

The shader needs a local matrix that maps the source rectangle onto `testBound` with `Matrix.ScaleToFit.FILL`. This is the same non-uniform scale the current src/dst `drawBitmap` applies, so in the clipping mode nothing about placement or scaling changes. CLAMP tiling is safe because the matrix maps the bitmap exactly onto the shape's bounds. The change needs imports for `BitmapShader`, `Matrix` and `Shader`.

The output bitmap now has transparent corners, so its alpha flag matters. A bitmap taken from the pool may have had `setHasAlpha(false)` from an earlier user, and then the transparent corners would render black. In the clipping branch I call `bitmap.setHasAlpha(true)` before drawing. The pool's `get` hands back a cleared bitmap, as the current code already relies on, so the corners start transparent.

I make this opt-in through a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with `false`. Every current caller therefore keeps the current rendering. Changing the default would silently alter every bordered image in the app, and it would also make existing disk-cache entries wrong for the same key. The default path still runs the exact `drawBitmap` call it runs today.

The flag has to take part in identity, or Glide would serve a clipped bitmap for an unclipped request and the other way round. `equals` gains a fourth comparison.

`hashCode` folds the flag in as 0 or 1 through the same `Util.hashCode(int, int)` the method already uses. That hash is only used in memory, so its value for old instances moving is harmless. The comment there counts the fields equals compares, so it has to say four.

The disk-cache key needs more care, since stored entries rest on it. I append a single marker byte with `messageDigest.update((byte) 1)` only when clipping is on. The default instance then feeds the digest exactly the same id, colour, width and radius bytes as now, and its stored keys stay byte-for-byte identical. A clipping instance differs from an otherwise identical default one by that trailing byte, so the two are cached apart. The id comment and the ordering comment in `updateDiskCacheKey` get updated to describe the marker. The class header, which says colour, width and radius all feed equality, hash and key, now also mentions the flag and the optional clipping.

Edge cases. With a zero border width, `testBound` equals the full source and the inner radius is just r, so clipping gives a plain rounded image. With r no larger than w/2 the inner radius is 0, and the result matches the unclipped output except for antialiasing at the outer edge. A radius larger than half the image is handled by `drawRoundRect` itself, which clamps corner radii to the rectangle.

`outWidth` and `outHeight` are still unused, since the output keeps the source size in both modes.

Tests should pin down several things. For a 200×100 source with w = 4 and r = 20, pixel (5,5) is image colour without clipping and fully transparent with clipping. A pixel at the centre is image colour in both modes. The digest of a default instance is unchanged. The two modes produce different digests, are not equal, and usually hash differently. Instances built through the old constructor equal instances built with `false`.

@@ -1,17 +1,21 @@
 /*
  * Draws the source scaled into a rectangle inset by the border width on every side, then strokes a
- * rounded rectangle around it, so the result has the same size as the source. Colour, width and
- * corner radius all feed equality, hash and the disk-cache key, so instances that differ in any
- * one of them are cached apart.
+ * rounded rectangle around it, so the result has the same size as the source. Optionally the image
+ * itself is clipped to the inner edge of the stroke, leaving transparent corners. Colour, width,
+ * corner radius and the clip option all feed equality, hash and the disk-cache key, so instances
+ * that differ in any one of them are cached apart.
  */
 package com.cydetec.imageloader2.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Util;
@@ -32,6 +36,12 @@
     private int mRectRoundRadius;
 
     /**
+     * When true the image is clipped to the inner edge of the rounded stroke instead of being
+     * drawn as a plain rectangle, so its corners never show outside the border.
+     */
+    private boolean mClipImageCorners;
+
+    /**
      * 有圆角的需传入此构造方法
      *
      * @param context
@@ -40,10 +50,23 @@
      * @param borderColor    边框的颜色
      */
     public RoundedCornersBorderTransformation(Context context, int borderWidth, int rectRoundRadius, int borderColor) {
+        this(context, borderWidth, rectRoundRadius, borderColor, false);
+    }
+
+    /**
+     * 有圆角且需要图片本身也按圆角裁剪时传入此构造方法
+     *
+     * @param context
+     * @param borderWidth      边框的宽度
+     * @param rectRoundRadius  圆角的半径
+     * @param borderColor      边框的颜色
+     * @param clipImageCorners 是否按边框内沿裁剪图片的四角
+     */
+    public RoundedCornersBorderTransformation(Context context, int borderWidth, int rectRoundRadius, int borderColor,
+                                              boolean clipImageCorners) {
         super(context, borderWidth, borderColor);
         mRectRoundRadius = rectRoundRadius;
-
-
+        mClipImageCorners = clipImageCorners;
     }
 
     @Override
@@ -66,12 +89,27 @@
         Rect testBound = new Rect(mBorderWidth, mBorderWidth,
                 bmp.getWidth() - mBorderWidth, bmp.getHeight() - mBorderWidth);
 
-        canvas.drawBitmap(bmp, testRect, testBound, imagePaint);
+        if (mClipImageCorners) {
+            // Fill the stroke's inner edge with the image instead of blitting it, so whatever lies
+            // outside the rounded corners stays transparent. That edge is testBound with the radius
+            // reduced by half the width; a radius below half the width leaves square inner corners.
+            bitmap.setHasAlpha(true);
+            float innerRadius = Math.max(0f, mRectRoundRadius - mBorderWidth / 2f);
+            RectF imageBound = new RectF(testBound);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(testRect), imageBound, Matrix.ScaleToFit.FILL);
+            BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            imagePaint.setShader(shader);
+            canvas.drawRoundRect(imageBound, innerRadius, innerRadius, imagePaint);
+        } else {
+            canvas.drawBitmap(bmp, testRect, testBound, imagePaint);
+        }
 
         Paint border = getBorderPaint(mBorderWidth, mBorderColor);
         // The centreline is inset by half the width, so in the example the stroke covers pixels
-        // 0..4 along each edge, exactly the gap left around the image; only the stroke is rounded,
-        // and the image's own corners are not clipped.
+        // 0..4 along each edge, exactly the gap left around the image; unless mClipImageCorners is
+        // set, only the stroke is rounded and the image's own corners are not clipped.
         RectF rectF = new RectF(mBorderWidth / 2f, mBorderWidth / 2f, bmp.getWidth() - mBorderWidth / 2f,
                 bmp.getHeight() - mBorderWidth / 2f);
 
@@ -82,7 +120,7 @@
 
     /**
      * This is the same id string the base class uses; the three ints appended in
-     * updateDiskCacheKey are what set these keys apart.
+     * updateDiskCacheKey, plus a marker byte when clipping, are what set these keys apart.
      */
     private static final String ID = "com.cydetec.imageloader2.transform.BorderTransFormation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
@@ -90,8 +128,9 @@
     @Override
     public int hashCode() {
         int hashCode = Util.hashCode(mBorderColor, mBorderWidth);
-        // Folds seed, radius, colour and width together, matching the three fields that equals
-        // compares.
+        hashCode = Util.hashCode(mClipImageCorners ? 1 : 0, hashCode);
+        // Folds seed, radius, clip flag, colour and width together, matching the four fields that
+        // equals compares.
         return Util.hashCode(507966846, Util.hashCode(mRectRoundRadius, hashCode));
     }
 
@@ -100,13 +139,15 @@
     public boolean equals(Object o) {
 
         return o instanceof RoundedCornersBorderTransformation && mBorderColor == ((RoundedCornersBorderTransformation) o).mBorderColor
-                && mBorderWidth == ((RoundedCornersBorderTransformation) o).mBorderWidth && mRectRoundRadius == ((RoundedCornersBorderTransformation) o).mRectRoundRadius;
+                && mBorderWidth == ((RoundedCornersBorderTransformation) o).mBorderWidth && mRectRoundRadius == ((RoundedCornersBorderTransformation) o).mRectRoundRadius
+                && mClipImageCorners == ((RoundedCornersBorderTransformation) o).mClipImageCorners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The order is id, colour, width, radius, each int as four big-endian bytes; reordering
-        // them changes every stored key.
+        // them changes every stored key. A single marker byte follows only when the image corners
+        // are clipped, so keys for unclipped instances stay exactly as they were.
         messageDigest.update(ID_BYTES);
         byte[] radiusData = ByteBuffer.allocate(4).putInt(mBorderColor).array();
         messageDigest.update(radiusData);
@@ -116,6 +157,10 @@
 
         byte[] rectRadiusData = ByteBuffer.allocate(4).putInt(mRectRoundRadius).array();
         messageDigest.update(rectRadiusData);
+
+        if (mClipImageCorners) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
